When the privacy policy or terms screen comes up offline, or its page fails to load, the app leaves no trace of why. A failed connectivity check, a failed retry, a network error and an HTTP error status on the page all look alike from the device log. Please make the screen write a log entry for each of these, with the address and the error code or status when a page fails, so that a blank or broken policy page can be diagnosed. What the user sees and how links open must stay the same.

The screen has two points where it decides something about the network and says nothing. The first is the remembered connectivity check, where the result of checkForInternet goes straight into mutableStateOf. The second is the click handler that runs the same check again and assigns the result to internetCheck.value. If either answers false, the only evidence is what is on the screen at that moment. Someone reading a device log afterwards cannot tell that the check was the cause.

The third gap is the WebView itself. Its client is a plain WebViewClient(), so load failures go to the default callbacks, and those report nothing of ours. The line just below also calls WebView.setWebContentsDebuggingEnabled(false), so attaching remote developer tools is not a way to find out either. The device log is the natural place, and the app has to write to it.

For the page I replace the plain client with an anonymous subclass that overrides two callbacks and calls super first in both. It stays a WebViewClient and I do not touch its URL handling, so tapped links still load inside this WebView. The comment above the assignment speaks of a plain client, which stops being true, so I reword it.

For network errors there are two onReceivedError overloads. The newer one takes a request and an error object and exists only from API 23. The older one takes a code, a description and the failing URL. I choose the older one, although it is deprecated, because the platform calls it on every API level, and on 23 and up the default version of the newer overload forwards main frame errors to it. One override then covers all devices and stays quiet about a missing image. The price is a deprecation annotation and a suppression for the super call. HTTP errors need their own callback, because a 404 is a completed response and never reaches onReceivedError. That callback also fires for images, scripts and icons, so I log only when isForMainFrame is true. It exists from API 23, so older devices simply get no HTTP entry.

Take a policy address whose server answers 404. Today super's default runs and the log gets nothing from this screen. With the new client the log has a warning reading "HTTP 404 for" and the address. If the host name cannot be resolved, the error code is -2, and the entry reads "Load failed for" the address, then -2 and the description that the WebView supplies. If the page is fine but its favicon gives 404, isForMainFrame is false and nothing is written, which is what I want.

For connectivity, the first check goes into a local value so that I can warn when it is false and still hand the same value to mutableStateOf. It sits inside the remember block, so it logs once when the state is created and not on each recomposition. A successful first check stays silent, since it is the ordinary case. The retry logs both outcomes, because a user pressed something and the answer matters either way: offline it writes "Retry pressed, connected: false", and back online the same text with true. The check itself runs exactly as often as before.

I keep the tag in a private constant, with a name specific enough not to clash with another top-level declaration in the package. Warnings are used for failures and info for the retry. Showing an error view in place of the failed page would be a change of behaviour and a separate decision, so I leave it alone. Certificate problems arrive through yet another callback and remain unlogged here.

A test should pin down that a main frame HTTP error produces one warning with its status and address, while the same response for a subresource produces none. It should also call the older onReceivedError with a known code and look for that code in the entry. A manual pass in airplane mode covers the opening warning and both retry outcomes, and tapping a link in the page confirms that it still opens in place.

@@ -9,8 +9,11 @@
  */
 package com.velrovan.rsvbible.view
 
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -63,6 +66,9 @@
  */
 var pageis = mutableStateOf(0)
 
+/** Log tag for the connectivity checks and page load failures of this screen. */
+private const val POLICY_SCREEN_TAG = "PolicyScreen"
+
 /**
  * Composes a full-screen Box in layers: the WebView or the offline screen first, then the top bar
  * and tab row over its top, then the progress bar over the center. Later children of the Box are
@@ -86,7 +92,11 @@
     // change in connectivity is not picked up on its own; only the Retry button below runs the
     // check again.
     val internetCheck = remember {
-        mutableStateOf(checkForInternet(mainActivity))
+        val connected = checkForInternet(mainActivity)
+        if (!connected) {
+            Log.w(POLICY_SCREEN_TAG, "No connection when opened, showing the retry screen")
+        }
+        mutableStateOf(connected)
     }
     // Load progress from 0 to 100, written by the WebChromeClient. It starts at 0, so the progress
     // bar shows at once, before the first callback arrives.
@@ -125,6 +135,7 @@
                     OutlinedButton(
                         onClick = {
                             internetCheck.value = checkForInternet(mainActivity)
+                            Log.i(POLICY_SCREEN_TAG, "Retry pressed, connected: ${internetCheck.value}")
 
                         },
                         modifier = Modifier.align(alignment = Alignment.BottomCenter),
@@ -170,9 +181,36 @@
                         // JavaScript is on so that pages relying on scripts render and run inside
                         // the view.
                         settings.javaScriptEnabled = true
-                        // With a plain WebViewClient set, links tapped in the page load inside
-                        // this WebView instead of being handed to another app.
-                        webViewClient = WebViewClient()
+                        // With a WebViewClient set, links tapped in the page load inside this
+                        // WebView instead of being handed to another app. The overrides only log
+                        // why a page failed.
+                        webViewClient = object : WebViewClient() {
+                            // The older overload is called on every API level. From API 23 on, the
+                            // default version of the newer one forwards main frame errors to it.
+                            @Deprecated("Deprecated in Java")
+                            @Suppress("DEPRECATION")
+                            override fun onReceivedError(
+                                view: WebView?,
+                                errorCode: Int,
+                                description: String?,
+                                failingUrl: String?
+                            ) {
+                                super.onReceivedError(view, errorCode, description, failingUrl)
+                                Log.w(POLICY_SCREEN_TAG, "Load failed for $failingUrl: $errorCode $description")
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                errorResponse: WebResourceResponse?
+                            ) {
+                                super.onReceivedHttpError(view, request, errorResponse)
+                                // Also called for images, scripts and icons; only the page counts.
+                                if (request?.isForMainFrame == true) {
+                                    Log.w(POLICY_SCREEN_TAG, "HTTP ${errorResponse?.statusCode} for ${request.url}")
+                                }
+                            }
+                        }
                         // This call is static, so it turns remote debugging off for every WebView
                         // in the process, not only this one.
                         WebView.setWebContentsDebuggingEnabled(false)
